The gyroid list handles incomplete entries badly. An entry without an "id" falls back to "0", so tapping its icon marks a caught flag under "0" that every such entry shares. On the next bind the same entry's badge lookup fails and the badge is left however the inflated layout has it. A missing name or HHA theme leaves that text unset and prints a stack trace on every bind. Each such entry should still get a readable row, should never be shown as caught, and should not toggle any caught state.

Today every row in getView reads its data with JSONObject.getString inside try/catch blocks, and the blocks do not all handle a missing field the same way. For the id, a catch-all falls back to the literal "0". For the name and the theme, a JSONException is printed and the TextView is left alone. For the caught badge, the id is read a second time. If that read fails, the exception is printed and the badge keeps whatever visibility the inflated layout gives it. So one incomplete JSON object produces several different outcomes on the same row, and none of them is clearly right.

The worst of these is the id fallback. The comment above it says so: an object without "id" keeps "0", and its icon then toggles the caught state stored under "0". Every incomplete entry therefore shares one caught flag. That flag also lives in the same "gyroids" namespace the activity uses for real entries, so it could collide with a gyroid whose id really is "0". The two reads also disagree. The click listener uses "0", but the badge check calls getString("id") again and throws. A tap adds "0" and shows the badge. Then reapplySortIfNeeded rebuilds the rows, the new row's badge check fails, and the badge falls back to the layout's state. The user sees a toggle that does not stick in any predictable way.

The name and theme handling is less harmful but noisy. A missing name key leaves navTitle with no text set. A row like that cannot be told apart from its neighbours, and every scroll that rebinds it prints a stack trace. A missing "hhaTheme" leaves the subtitle unset in the same way.

I want one definition of "this entry's id" that both the listener and the badge use. It should return null when there is no usable id. I plan a small package-visible static helper, gyroidId, that reads optString("id", "") and maps an empty result to null. An empty string counts as missing for the same reason "0" is bad: two broken entries with "id": "" would otherwise share the caught flag stored under "". I deliberately do not trim the value. An id with surrounding spaces would then be looked up under a different key than before, and caught state already saved under the raw value would seem to vanish.

For entries that have an id, optString gives the same string getString gave, because both go through the same conversion of the stored value. Real gyroids keep the same caught keys, titles and subtitles. Nothing stored by the activity changes shape.

For the click handling I considered wrapping the whole setOnClickListener call in an if. Instead I keep the listener as it is and add two things. An early return at the top of onClick guards the null id. After the listener, navIcon.setClickable(finalId != null) runs. setOnClickListener makes the view clickable, so turning that off afterwards means a row without an id gives no touch feedback and never reaches onClick. The guard inside onClick stays as a second line of defence in case something clicks the view programmatically. This also keeps the listener body untouched, so the add/remove logic, the call to owner.reapplySortIfNeeded and the invalidate stay the same for real entries.

For the title I add a second static helper, gyroidTitle. It takes the object, the name column key from activity.getNameColumn, and the id already worked out. A non-empty name still goes through MainActivity.displayName exactly as now. If the name is missing or empty, the helper falls back to "Gyroid #" plus the id when there is one, and "Unknown gyroid" otherwise. That way two entries that only lack a localized name can still be told apart. I give it a CharSequence return type so it works whatever displayName returns, as long as setText already accepts it. An empty name string is a small visible change: it used to give displayName(""), and now it gives the placeholder. That fits the goal of a readable row.

For the subtitle, an empty or missing "hhaTheme" hides navSubtitle instead of leaving it unset or showing a bare "HHA Theme: ". Rows are never reused, so setting VISIBLE in the other branch is not strictly needed. I set it anyway so the branch does not silently depend on that.

The badge becomes a single condition: finalId != null && activity.isCaught("gyroids", finalId). An entry without an id is therefore never shown as caught and never asks the activity about "0".

Once the getString calls are gone, nothing in the file throws JSONException any more. The catch blocks would fail to compile as unreachable, so they go along with the org.json.JSONException import. The comments that described the old "0" behaviour, the per-row listener and the badge recomputation need updating. So does the class header, which should say that incomplete entries get a readable row whose icon does not toggle anything.

Two examples. Take an object with "id": "12", a name under the current name key and "hhaTheme": "Spooky". Today it shows displayName of the name, "HHA Theme: Spooky", a badge matching isCaught("gyroids", "12"), and an icon that toggles "12". After the rework every one of those is the same.

Now take an object with no "id", no name key and no theme. Today the title and subtitle are left unset with two stack traces, and the badge check prints a third. Tapping the icon adds "0" to the caught gyroids and shows the badge until the rebuild resets it. After the rework the row reads "Unknown gyroid", the subtitle is hidden, the badge is GONE, and the icon ignores taps. An object with "id": "7" but no name now reads "Gyroid #7" and toggles "7" as before.

The constructor and the package-visible gyroids field stay as they are, so the fragment's construction call and its list swap keep working. getCount, getItem and getItemId are untouched, including getItem's odd Integer fallback, which is a separate matter. The list item at position is now fetched once outside any try. That is safe because getView is only called for positions below getCount. The old catch around the id read was effectively only there for the missing key.

A test should pin down the helpers. gyroidId should give null for a missing key and for "", and give the raw value, spaces included, otherwise. gyroidTitle should return the placeholder forms for a missing or empty name, with and without an id. At the adapter level, a row for an id-less entry should have a non-clickable icon and a GONE badge, even when the activity has "0" marked as caught.

@@ -2,7 +2,9 @@
  * Feeds the filtered gyroid list to a ListView, one row per JSONObject, showing the localized
  * name, the HHA theme and a caught badge. Tapping a row's icon toggles that gyroid's caught state
  * through the host activity and asks the owning GyroidListFragment to re-sort. That fragment then
- * swaps in its new list through the package-visible gyroids field.
+ * swaps in its new list through the package-visible gyroids field. An entry without an id, name or
+ * theme still gets a readable row, but its icon toggles nothing and its badge stays hidden, since
+ * no caught state belongs to it.
  */
 package com.evlalor.newleaf.gyroid;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GyroidListAdapter extends BaseAdapter {
@@ -62,10 +63,31 @@
         return position;
     }
 
+    /**
+     * The id caught state is stored under, or null when the entry has none. An empty id counts as
+     * missing, so that incomplete entries never share one caught flag.
+     */
+    static String gyroidId(JSONObject gyroid) {
+        String id = gyroid.optString("id", "");
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The row title: the localized name when the entry has one, otherwise a placeholder that still
+     * tells entries apart by id where it can.
+     */
+    static CharSequence gyroidTitle(JSONObject gyroid, String nameKey, String id) {
+        String name = gyroid.optString(nameKey, "");
+        if(!name.isEmpty()) {
+            return MainActivity.displayName(name);
+        }
+        return id != null ? "Gyroid #" + id : "Unknown gyroid";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
-        // A new row is inflated on every call and convertView is not reused, so each row carries
-        // its own click listener bound to its own id.
+        // A new row is inflated on every call and convertView is not reused, so each row with an
+        // id carries its own click listener bound to that id.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = inflater.inflate(R.layout.selection_item, parent, false);
         // The context must be the MainActivity, because caught state and the name column both come
@@ -77,20 +99,19 @@
         final ImageView caughtIcon = (ImageView) itemView.findViewById(R.id.caughtIcon);
         // These icons don't need to change, which is good!
         caughtIcon.setImageResource(R.drawable.caught);
-        // Get gyroid ID
-        String id = "0";
-        // An object without "id" keeps "0", and its icon then toggles the caught state stored
-        // under "0".
-        try {
-        	id = this.gyroids.get(position).getString("id");
-		} catch (Exception e) {}
-        final String finalId = id;
+        final JSONObject gyroid = this.gyroids.get(position);
+        // Get gyroid ID. An entry without one (or with an empty one) gets null here, and its icon
+        // then toggles nothing rather than a caught state that other entries could share.
+        final String finalId = gyroidId(gyroid);
         
         // The listener checks the caught state at click time, not as it was when the row was
         // drawn, so repeated taps alternate between add and remove.
         navIcon.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+				if(finalId == null) {
+					return;
+				}
 				if(activity.isCaught("gyroids", finalId)) {
 					activity.removeCaught("gyroids", finalId);
 					caughtIcon.setVisibility(View.GONE);
@@ -105,36 +126,33 @@
 				itemView.invalidate();
         	}
         });
+        // Without an id there is nothing to toggle, so the icon takes no taps at all.
+        navIcon.setClickable(finalId != null);
         
         String nameKey = activity.getNameColumn(activity.language, "gyroids");
         
-        try {
-			navTitle.setText(MainActivity.displayName(this.gyroids.get(position).getString(nameKey)));
-		} 
-        catch (JSONException e) {
-			e.printStackTrace();
-		}
+        navTitle.setText(gyroidTitle(gyroid, nameKey, finalId));
         
-        try {
-			navSubtitle.setText("HHA Theme: " + this.gyroids.get(position).getString("hhaTheme"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // An entry without a theme hides the subtitle instead of leaving it unset.
+        String theme = gyroid.optString("hhaTheme", "");
+        if(theme.isEmpty()) {
+        	navSubtitle.setVisibility(View.GONE);
+        }
+        else {
+        	navSubtitle.setText("HHA Theme: " + theme);
+        	navSubtitle.setVisibility(View.VISIBLE);
+        }
 		
         navIcon.setImageResource(R.drawable.gyroid_icon);
         
-        // Setup caught status
-        try {
-			// Badge visibility is recomputed on every bind, since rows are never reused.
-			if(activity.isCaught("gyroids", this.gyroids.get(position).getString("id"))) {
-				caughtIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				caughtIcon.setVisibility(View.GONE);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Setup caught status. Badge visibility is recomputed on every bind, since rows are never
+        // reused; an entry without an id is never shown as caught.
+        if(finalId != null && activity.isCaught("gyroids", finalId)) {
+        	caughtIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+        	caughtIcon.setVisibility(View.GONE);
+        }
         return itemView;
     }
 }
